When a song finishes, the screen only swaps the pause icon back to play. The player sits on the ended track with the old title, lyrics and end time, and the singer has to go back to the list and pick the next song. For a karaoke session that breaks the flow. When one song ends, the screen should move on by itself to the next song in the list and start playing it. Its title, lyrics, end time, elapsed time and progress bar should all update. After the last song in the list, playback should just stop as it does today.

Today onCreate reads the "position" extra into songIndex and uses it once. It sets the title from song_heading and the lyrics from song_lyrics, creates the MediaPlayer from song_playlist, and installs the buffering and completion listeners on that one player. The completion listener only calls imgplay.setImageResource(R.drawable.play_btn). Nothing in the class ever changes songIndex after onCreate, and nothing creates a second player, so finishing a song is a dead end.

The fix belongs inside this activity because it already owns everything involved. It holds the three parallel arrays, the player, the progress loop and the text views. The main list only passes a position, and it builds its adapter from song_heading, so list order and array order already agree. "Next song" therefore simply means songIndex plus one.

Loading a song happens in one place, and completion is wired to that same player. So the first step is to move the loading work out of onCreate into a method, loadSong. It sets the title and lyrics for the current songIndex, creates the player and attaches the buffering and completion listeners. onCreate calls it once in place of the inline code, which keeps startup behaviour the same. The player is prepared but not started, and the first tap still starts it.

The listeners have to move into that method too. A fresh MediaPlayer has no listeners, so a song loaded by advancing would otherwise never report buffering and never trigger its own advance. I keep the seek-bar touch listener in onCreate, because it is attached to the SeekBar, not the player, and it reads the mediaPlayer field at touch time. After a swap it automatically seeks the new player.

The second piece is the end-time calculation, which today sits inline in the play tap's onClick. That block reads getDuration into mediaFileLengthInMilliseconds, splits it into minutes and seconds, and writes "0"+minutes+"."+pad(seconds) into txtendtime. An automatically started song needs exactly the same thing. Without it, the field would keep the previous song's length. Both the seek calculation and the percentage in primarySeekBarProgressUpdater divide by that field, so the bar and any seek would be scaled to the wrong song. So I move those lines into showSongLength and call it from the tap handler and from the advance path. The tap's behaviour does not change: it still re-reads the length on every tap.

The advance itself is playNextSong. It releases the finished player, increments songIndex and calls loadSong. It resets the seek bar's primary and secondary progress to 0 and sets the elapsed text to "00.00". That matches what the existing format gives for zero: "0"+0+"."+pad(0). It then calls showSongLength, starts the new player and calls primarySeekBarProgressUpdater.

That last call matters. The progress loop keeps itself alive only while isPlaying() is true. At completion the old player stopped playing, so the loop would die and the new song would get no ticks. Calling the updater after start() restarts it. The updater also removes any tick still queued before posting a new one, so a tick left over from the finished song cannot run as a second loop. When that old tick would have run, it would have read the mediaPlayer field, which already points at the new player, so it never touches the released one.

I do not reset the play icon during an advance. Completion only happens while the song was playing, so the icon already shows pause_btn, and the new song is playing too. For the same reason txtstarttime has no blinking animation to clear: the animation starts only in the pause branch, and a paused song does not complete.

The decision to advance lives in the completion listener. If songIndex + 1 < song_playlist.length, it calls playNextSong. Otherwise it falls back to today's behaviour: set the icon to play_btn and let the loop end at its next tick. I considered wrapping around to the first song. I chose not to, because an endless loop is a different feature and the task asks for playback to stop after the last song. Comparing against song_playlist.length, not a literal 15, keeps this right if the arrays grow. The three arrays are documented to have equal lengths, so the same index is valid for the heading and lyrics.

Calling release() on the player from inside its own onCompletion callback is a common pattern on the platform, and nothing touches mp afterwards. onDestroy still calls stop and release on whatever the mediaPlayer field holds, which is always the current song's player. A completed last song is a valid state for stop, as that method's comment already says.

Here is a worked example. A user opens position 3, "Sakitnya Tuh Disini", taps play and lets it run out. Today the icon turns to play and everything else stays as it was: title, lyrics, end time and the last elapsed value. With the change, 3 + 1 < 15 holds, so songIndex becomes 4. The title becomes "Mimpi Manis", its lyrics replace the old ones, the bar drops to 0, the elapsed text reads "00.00", and the end time shows the new track's duration. One second later the first tick moves the bar. In a second example the user opens position 14, "Laila Canggung". At its end 14 + 1 < 15 is false, so the result is exactly today's: the icon shows play and nothing is reloaded.

Several comments become false and need updating. The file header says all three arrays are "indexed by the position extra", but the index now only starts there. The songIndex field comment should say the index moves on as songs finish. The mediaFileLengthInMilliseconds comment says it is set on each play-button tap, and it is now also set when the next song starts by itself. The old completion comment moves with the listener into the last-song branch.

Nothing a caller relies on changes. The three public static arrays keep their names, order and contents, play() keeps its name, and the intent still carries "position" the same way. The existing Robolectric setup still builds the activity with an intent and reaches the same state after onCreate, because loadSong performs the same steps in the same order.

A test should check both sides of the boundary. Start at a middle position and trigger the completion listener; Robolectric's shadow player can probably do this, but that still has to be checked. Then assert that the title and lyrics match the next array entry, that the elapsed text reads "00.00" and that progress is 0. Start at the last position, trigger completion, and assert that the title is unchanged. A third case can confirm that the end time changes to the new track's length after an advance.

@@ -1,11 +1,12 @@
 /*
  * Shows one song's title and lyrics and plays its audio from the three parallel static arrays at
- * the bottom, all indexed by the "position" extra of the starting intent. onCreate binds the
- * views, loads the banner ad, prepares the player and installs listeners, but playback only begins
- * when the play button is tapped. That tap reads the song length into a shared field, toggles
- * start or pause, and starts a one-second handler loop that moves the seek bar and elapsed-time
- * text while audio plays. Seek-bar touches reuse the same length field to seek, and onDestroy
- * releases the player and cancels any pending tick.
+ * the bottom, all indexed by one song index that starts at the "position" extra of the starting
+ * intent. onCreate binds the views, loads the banner ad, prepares the player and installs
+ * listeners, but playback only begins when the play button is tapped. That tap reads the song
+ * length into a shared field, toggles start or pause, and starts a one-second handler loop that
+ * moves the seek bar and elapsed-time text while audio plays. When a song finishes, the next one
+ * in the arrays is loaded and started at once, until the last song. Seek-bar touches reuse the
+ * same length field to seek, and onDestroy releases the player and cancels any pending tick.
  */
 package com.ralsario.KaraokeDangdutMidi;
 
@@ -37,8 +38,9 @@
 	//---------------------Variables
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Song duration in milliseconds, set on each play-button tap; the seek and progress
-	 * calculations divide by it, so it stays 0 until the first tap.
+	 * Song duration in milliseconds, set on each play-button tap and whenever the next song starts
+	 * on its own; the seek and progress calculations divide by it, so it stays 0 until the first
+	 * tap.
 	 */
 	private int mediaFileLengthInMilliseconds;
 	/**
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Index into song_heading, song_lyrics and song_playlist; the three arrays hold 15 entries
-	 * each in the same order, so one index selects matching title, text and audio.
+	 * each in the same order, so one index selects matching title, text and audio. It starts at
+	 * the "position" extra and moves on by one each time a song finishes, stopping at the last.
 	 */
 	int songIndex;
 	TextView txttitle, txtsong, txtstarttime, txtendtime;
@@ -95,14 +98,9 @@
 		songIndex = intent.getExtras().getInt("position");
 		// The caller's list position is used directly as the array index, so its list must follow
 		// the same order as song_heading.
-		txttitle.setText(song_heading[songIndex]);
-		
-		// Display Song Lyrics
-		String formattedString = Html.fromHtml(song_lyrics[songIndex]).toString();
-		txtsong.setText(formattedString);
-		
-		// Prepare the player; playback is toggled by the play button
-		mediaPlayer = MediaPlayer.create(SongPlay_Activity.this,song_playlist[songIndex]);
+		// Shows title and lyrics and prepares the player with its listeners; playback is toggled
+		// by the play button
+		loadSong();
 		// Despite its name this only installs the play/pause tap listener; nothing sounds until
 		// the first tap.
 		play();
@@ -147,25 +145,6 @@
 			}
 		});
 		
-		// set on Buffering song in background
-		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				// percent is 0 to 100, matching the percentage scale used for the primary
-				// progress.
-				seekbar.setSecondaryProgress(percent);
-			}
-		});
-		
-		// Song Completion Process
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Only the icon is reset; the player is no longer playing, so the next tap takes
-				// the start branch and the progress loop stops at its next tick.
-				imgplay.setImageResource(R.drawable.play_btn);
-			}
-		});
 		}
 
 	
@@ -177,15 +156,7 @@
 			public void onClick(View v) {
 				// Read on every tap rather than once, which also sets the length needed by the
 				// seek and progress calculations.
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // get the song length in milliseconds
-				
-				// calculate second and minute for the end time of the song
-				int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-				int minutes = (mediaFileLengthInMilliseconds / (60 * 1000)) % 60;
-				// A single "0" is put before the minutes and pad gives the seconds two digits,
-				// separated by a dot.
-				String time = "0"+minutes+"."+pad(seconds);
-				txtendtime.setText(time);
+				showSongLength();
 
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
@@ -213,6 +184,76 @@
 	
 	
 	
+	/**
+	 * Shows the title and lyrics of the song at songIndex and prepares its player with the
+	 * buffering and completion listeners. The player is not started here.
+	 */
+	private void loadSong() {
+		txttitle.setText(song_heading[songIndex]);
+		
+		// Display Song Lyrics
+		String formattedString = Html.fromHtml(song_lyrics[songIndex]).toString();
+		txtsong.setText(formattedString);
+		
+		mediaPlayer = MediaPlayer.create(SongPlay_Activity.this,song_playlist[songIndex]);
+		
+		// set on Buffering song in background
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// percent is 0 to 100, matching the percentage scale used for the primary
+				// progress.
+				seekbar.setSecondaryProgress(percent);
+			}
+		});
+		
+		// Song Completion Process
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (songIndex + 1 < song_playlist.length) {
+					// Go straight on with the next song of the list
+					playNextSong();
+				} else {
+					// Last song: only the icon is reset; the player is no longer playing, so the
+					// next tap takes the start branch and the progress loop stops at its next tick.
+					imgplay.setImageResource(R.drawable.play_btn);
+				}
+			}
+		});
+	}
+
+	// Read the song length and show it as the end time
+	private void showSongLength() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // get the song length in milliseconds
+		
+		// calculate second and minute for the end time of the song
+		int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
+		int minutes = (mediaFileLengthInMilliseconds / (60 * 1000)) % 60;
+		// A single "0" is put before the minutes and pad gives the seconds two digits,
+		// separated by a dot.
+		String time = "0"+minutes+"."+pad(seconds);
+		txtendtime.setText(time);
+	}
+
+	/**
+	 * Releases the finished player, loads the following song and starts it at once, resetting the
+	 * seek bar and elapsed time. The pause icon stays, since the previous song was playing.
+	 */
+	private void playNextSong() {
+		mediaPlayer.release();
+		songIndex++;
+		loadSong();
+		seekbar.setProgress(0);
+		seekbar.setSecondaryProgress(0);
+		txtstarttime.setText("00.00");
+		showSongLength();
+		mediaPlayer.start();
+		// Restarts the once-a-second loop, which ended when the previous song stopped playing,
+		// and cancels any tick still queued from it.
+		primarySeekBarProgressUpdater();
+	}
+
 	// Updating the Music Position Countdown
 	private void primarySeekBarProgressUpdater() {
 		// The float cast avoids integer division, which would yield 0 for any position before the
